When OK in the settings dialog meets invalid input, it reports only the first bad entry. With several mistakes the user gets one message after another, and if the entry is on another tab nothing shows where it is.

One press of OK should report every invalid entry in a single message, with nothing saved. The fields concerned should stand out, and each affected tab should show how many problems it holds. The dialog should bring the user to a field that needs correcting. Marks should vanish once the input is valid, and be gone when the dialog is displayed again.

The check in actionOK runs through the entries and returns at the first one whose check() gives a text. That text goes into a message box and the method ends. Anything wrong further down the list stays unknown until the user has corrected the first entry and pressed OK again. The data is safe, because storing only begins in the second loop, but the user has to discover mistakes one at a time.

The second weakness is where the user ends up. The integer check calls field.requestFocusInWindow() from its catch block, before the message appears. The dialog is built on a JTabbedPane, and a component on a tab that is not in front is not showing, so Swing refuses it the focus. Nothing selects the right tab either. The user reads a label in the message and then has to search the tabs for it.

A concrete case helps. The program's options dialog has two integer entries, minRouteLength with the default 400 and minTextLength with the default 300. Suppose the user types "400m" into the first and empties the second. Today Integer.parseInt throws for "400m", the message names only the first label, and actionOK returns. After that is corrected to "400", the next OK produces a second message for the empty field. With the new behaviour the first OK gives one message with two lines, both fields are coloured, and the title of their tab ends in " (2)".

The smallest repair would be to collect the texts and select the tab of the first bad entry. That solves half of it: once the message is closed, its contents are gone, and with two or three problems the user has to remember them. So I want the problem to remain on the entry itself until it is resolved. That means Entry holds its current problem, with null for none, and one method, mark, sets it together with everything that is visible about it.

For the visible part I choose the background of the control plus a tooltip carrying the message text. Colouring the label would also work, but the entry does not know its label component, and every add method would have to hand it over. The control is already at hand in all three entry constructors, so passing it to the superclass is enough. A text line below the field would need extra rows in the cell layout and would make the page jump. I remember the control's own background when the entry is created, so removing a mark restores exactly that colour.

The tab has to be known too. An entry is created while its tab is the last one added, since addTab must come before the entries that go into it. Therefore tabs.getTabCount() - 1 at construction is the right index, and neither the add methods nor their callers need to change. The dialog offers no way to reorder or remove tabs as far as I know, so the index should stay valid.

On the tab I show the number of problems behind the title and colour the title as well. Colour alone is weak, because some look and feels ignore the tab foreground, and some users do not distinguish it. Since the title now changes, I need the plain translated title to return to, which is why addTab keeps it in a list parallel to the tabs. Taking the suffix off the current title again would be fragile if a title itself ended in a bracketed number. For the foreground, null is the documented way to fall back to the tabbed pane's own colour.

Which entry should the user land on? The first invalid one is the obvious answer, but if the tab in front has a problem of its own, moving away from it is irritating. So an invalid entry on the selected tab is preferred, and only if there is none does the first of the whole list decide. The tab is selected before the message opens, so the coloured field is already behind it. The focus is requested after the message has closed, when the field is showing.

Focusing includes a scroll request, because each page sits in a scroll pane and the field may be outside the visible part. scrollRectToVisible with the control's own size moves the page for a check box or combo box, while a JTextField overrides it and only scrolls its own text left or right. For text fields I also select the content, so that typing replaces the bad value directly. The focus request inside the integer check has to go: check() now runs for every entry in one pass and again during typing, and a check that moves the focus would have several fields competing for it.

Marks that stay after correction would be worse than none, so a text field listens to its document. I do not want to colour a field while someone is still typing a first value, since a lone "-" is a normal step on the way to "-5". The listener therefore calls recheck, which does nothing unless the entry is already marked. In the example, deleting the "m" from "400m" fires removeUpdate, the check now returns null, the background is restored and the tab title drops from " (2)" to " (1)". Entering "300" in the other field removes the rest.

One consequence is intended: once a mark has gone, a new mistake in the same field is not coloured until the next OK. That keeps the rule simple, because OK decides what is wrong and typing can only clear it. Setting the text from code goes through the same listener. Swing may report a replacement as a removal followed by an insertion, so a marked field can be checked once while empty, but the final check sees the complete text.

The dialog object can be displayed more than once, and a user may cancel while marks are present. Loading fresh values must not leave a coloured field with a valid number in it. display() therefore clears the mark of every entry after loading it and brings the tab titles up to date before center() runs, so that any size worked out there is based on the plain titles. I do this explicitly instead of relying on the document events of the load.

For callers the contract remains compatible. The public methods keep their signatures, and with valid input actionOK passes the check and reaches the storing loop as before. With exactly one invalid entry the message consists of that entry's text alone, under the same title and as an error message, so only the marking and the guidance are new. Check box and combo box entries probably never report a problem today, but they take part in the same marking, so a later check on them needs no further display work beyond a listener that calls recheck.

A test should fill two integer fields with bad text, press OK, and pin down that a single message holds both lines, that the config has received nothing, and that the tab title ends in " (2)". It should then correct one field and expect " (1)", correct the other and expect the plain title and the original background. A second case needs two tabs with the bad entry on the one behind, expecting that tab to be selected. A third should display the dialog again after a cancelled failure and find no marks. The modal message blocks the calling thread, so such a test has to close it from the event queue, and it needs a display to run.

@@ -1,8 +1,10 @@
 package nop.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nop.Config;
 
@@ -41,13 +45,26 @@
  *     {@code config.set}, calls {@code config.save()} and then the after-save
  *     action. Cancel/ESC/close discard the changes.</li>
  * </ul>
- * An entry whose key is unset and whose value still equals its default is
+ * If OK finds invalid entries, nothing is written and the dialog stays open:
+ * one message lists all problems, the fields concerned are coloured, their
+ * tabs show the number of problems, and an invalid field (of the tab in front,
+ * if it has one) gets the focus. A mark disappears as soon as the entry is
+ * valid again.
+ *
+ * <p>An entry whose key is unset and whose value still equals its default is
  * not written, so "unset" stays distinguishable (e.g. for auto configuration).
  */
 public class ConfigDialog extends AbstractDialog {
     private final Config config;
     private final List<Entry> entries = new ArrayList<Entry>();
+    /** Background of a control with an invalid value. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+    /** Title colour of a tab with invalid entries. */
+    private static final Color PROBLEM_TITLE = Color.RED;
+
     private final JTabbedPane tabs = new JTabbedPane();
+    /** Titles of the tabs, without the number of problems. */
+    private final List<String> tabTitles = new ArrayList<String>();
     private JPanel current;
     private Runnable afterSave;
 
@@ -62,7 +79,9 @@
     /** Starts a new tab; the following entries go into it. */
     public void addTab(String title) {
         current = new JPanel(new CellLayout());
-        tabs.addTab(translate("tab." + title, title), page(current));
+        String text = translate("tab." + title, title);
+        tabTitles.add(text);
+        tabs.addTab(text, page(current));
     }
 
     /** Adds a text entry. */
@@ -125,20 +144,19 @@
     public void display() {
         for (Entry e : entries) {
             e.load();
-        }
+            e.mark(null);
+        }
+        markTabs();
         center();
         setVisible(true);
     }
 
     /** Checks and stores all entries, saves the config and closes. */
     public void actionOK() {
-        for (Entry e : entries) {
-            String error = e.check();
-            if (error != null) {
-                JOptionPane.showMessageDialog(this, error,
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        List<Entry> invalid = checkEntries();
+        if (!invalid.isEmpty()) {
+            showProblems(invalid);
+            return;
         }
         for (Entry e : entries) {
             e.store();
@@ -153,6 +171,66 @@
     /** Closes without storing. */
     public void actionCancel() {
         setVisible(false);
+    }
+
+    /** Checks and marks all entries, returns the invalid ones. */
+    private List<Entry> checkEntries() {
+        List<Entry> invalid = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            e.mark(e.check());
+            if (e.problem != null) {
+                invalid.add(e);
+            }
+        }
+        markTabs();
+        return invalid;
+    }
+
+    /** Lists all problems in one message and leads the user to an invalid entry. */
+    private void showProblems(List<Entry> invalid) {
+        StringBuilder text = new StringBuilder();
+        for (Entry e : invalid) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(e.problem);
+        }
+        Entry target = entryToCorrect(invalid);
+        tabs.setSelectedIndex(target.tab);
+        JOptionPane.showMessageDialog(this, text.toString(),
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        target.focus();
+    }
+
+    /** First invalid entry of the selected tab, else the first one at all. */
+    private Entry entryToCorrect(List<Entry> invalid) {
+        for (Entry e : invalid) {
+            if (e.tab == tabs.getSelectedIndex()) {
+                return e;
+            }
+        }
+        return invalid.get(0);
+    }
+
+    /** Shows the number of marked entries in the tab titles. */
+    private void markTabs() {
+        int[] count = new int[tabs.getTabCount()];
+        for (Entry e : entries) {
+            if (e.problem != null) {
+                count[e.tab]++;
+            }
+        }
+        for (int i = 0; i < count.length; i++) {
+            String title = tabTitles.get(i);
+            if (count[i] == 0) {
+                tabs.setTitleAt(i, title);
+                tabs.setForegroundAt(i, null);
+            }
+            else {
+                tabs.setTitleAt(i, title + " (" + count[i] + ")");
+                tabs.setForegroundAt(i, PROBLEM_TITLE);
+            }
+        }
     }
 
     private void row(JComponent label, JComponent control) {
@@ -173,10 +251,40 @@
     private abstract class Entry {
         final String key;
         final String def;
-
-        Entry(String key, String def) {
+        /** Index of the tab containing the entry (the last one added so far). */
+        final int tab;
+        /** Problem the entry is marked with, null if none. */
+        String problem;
+        private final JComponent control;
+        private final Color background;
+
+        Entry(String key, String def, JComponent control) {
             this.key = key;
             this.def = def;
+            this.tab = tabs.getTabCount() - 1;
+            this.control = control;
+            this.background = control.getBackground();
+        }
+
+        /** Marks the control with a problem; null removes the mark. */
+        void mark(String text) {
+            problem = text;
+            control.setBackground(text == null ? background : PROBLEM_BACKGROUND);
+            control.setToolTipText(text);
+        }
+
+        /** Updates the mark after a change of the value; unmarked entries wait for OK. */
+        void recheck() {
+            if (problem != null) {
+                mark(check());
+                markTabs();
+            }
+        }
+
+        /** Scrolls to the control and requests the focus for it. */
+        void focus() {
+            control.scrollRectToVisible(new Rectangle(control.getSize()));
+            control.requestFocusInWindow();
         }
 
         /** Current value as stored text. */
@@ -204,10 +312,28 @@
         private final boolean integer;
 
         TextEntry(String key, String label, String def, JTextField field, boolean integer) {
-            super(key, def);
+            super(key, def, field);
             this.label = label;
             this.field = field;
             this.integer = integer;
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    recheck();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    recheck();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attributes only, the text is the same
+                }
+            });
+        }
+
+        void focus() {
+            super.focus();
+            field.selectAll();
         }
 
         String value() {
@@ -232,7 +358,6 @@
                 return null;
             }
             catch (NumberFormatException ex) {
-                field.requestFocusInWindow();
                 return translate("notInteger", "${1}: bitte eine ganze Zahl eingeben.",
                     translate(key, label));
             }
@@ -243,7 +368,7 @@
         private final JCheckBox box;
 
         CheckEntry(String key, boolean def, JCheckBox box) {
-            super(key, Boolean.toString(def));
+            super(key, Boolean.toString(def), box);
             this.box = box;
         }
 
@@ -260,7 +385,7 @@
         private final JComboBox<String> combo;
 
         ChoiceEntry(String key, int def, JComboBox<String> combo) {
-            super(key, Integer.toString(def));
+            super(key, Integer.toString(def), combo);
             this.combo = combo;
         }
 
